The session state holds a map of car positions, but nothing outside the class can read or write it. Only reset touches it. Position data has nowhere to live beside the terminal list it belongs to. lastUpdateTime can be set but never read, so nobody can tell how old the data is.

The state should let listeners store, replace and remove the latest position per car. It should let activities read a single position or a safe snapshot of all of them, and tell whether the data has gone stale. Positions of terminals that disappear from a refreshed list should be dropped. Access must stay safe when positions arrive from listener threads.

Today the carPositions field is a private HashMap keyed by String holding CarCurPositionInfo values. The class never hands it out. The only code that touches it is reset, which clears it. So the field is dead state: the class comment promises car positions, the import of CarCurPositionInfo is there, and nothing can put a position in or get one out. That is a real gap in what this class exists to do.

The neighbouring field has a similar problem. lastUpdateTime has a setter and a fresh timestamp on construction and on reset, but no getter. A value that can be written and never read is only half a feature. Its natural meaning is "when did position data last change", and the two gaps belong together.

The terminals map shows the pattern this class already uses. It is keyed by SIM number; elsewhere in the program a listener does getTerminals().put(terminalInfo.getSimNum(), terminalInfo). It is handed out live, and setTerminals refills it in place. I want positions keyed the same way, so a position can be matched to its terminal without any extra mapping. I will not call any TerminalInfo method from here, though. Keys come from the caller, as they do for terminals.

I decide not to copy the live-map style of getTerminals for positions. Positions will almost certainly arrive from network or location listener threads. The listener classes in this package set state from callbacks, and activities will read positions on the UI thread. A bare HashMap shared that way can be corrupted or throw ConcurrentModificationException during iteration. Handing out the live map would also let callers bypass the timestamp. So every access goes through methods that lock on the map itself. The read-all method returns an unmodifiable copy taken under the lock. I make the field final so the lock object can never change underneath a synchronized block. I make lastUpdateTime volatile so a stamp written on a listener thread is seen by a reader on another thread without taking the lock.

The write side is putCarPosition(simNum, position), which stores one entry and stamps lastUpdateTime with the current time. There is a bulk setCarPositions that refills the map in place, mirroring setTerminals. There is also removeCarPosition, and clearCarPositions, which deliberately does not stamp the time because nothing new arrived. A null key or null position in putCarPosition is ignored rather than stored. A null entry would make hasCarPosition and getCarPosition disagree about whether a car has a position. A null map passed to setCarPositions just empties the positions instead of throwing from putAll.

The read side is getCarPosition, hasCarPosition, getCarPositionCount, getCarPositions (the snapshot), getLastUpdateTime, and isPositionDataStale(maxAgeMillis). Staleness compares now minus lastUpdateTime against the limit with a strict greater-than. With lastUpdateTime at 1000 and a limit of 30000, a check at 31000 gives 30000, which is not greater than 30000, so the data counts as fresh. A check at 31001 reports stale. If no position is stored at all, the method reports stale regardless of the timestamp. The initial timestamp is only the construction time, and it would otherwise make an empty map look fresh for the first maxAgeMillis.

Before this change, a listener that wanted to record a position for SIM "A" had nowhere to put it. After the change, putCarPosition("A", p) at time T makes getCarPosition("A") return p, hasCarPosition("A") return true, getCarPositionCount() return 1, and getLastUpdateTime() return T. getCarPositions() returns a map containing "A" that throws on put. A later put for "A" replaces p and moves the stamp forward.

setTerminals is the one place where the two maps must interact. When a refreshed terminal list arrives, positions for vehicles that are no longer listed are meaningless, and they would leak in a long session. After refilling terminals in place, I retain only the position keys present in the new terminals key set, holding the position lock while doing it. With positions for "A" and "C" and a new terminal list of "A" and "B", the positions end up holding only "A". Today that call would leave carPositions untouched, but nothing could observe it, so no existing caller sees a difference.

There is one case to spell out in the comment. Passing getTerminals() itself already empties the terminal map, because clear runs before putAll on the same object. With pruning it now empties the positions too. The existing comment warns about the first effect, and I extend it to the second. Pruning does not stamp lastUpdateTime, since no new position arrived.

I also considered pruning inside putCarPosition, rejecting positions for SIMs not among the terminals. But terminals are filled one at a time by a listener, and a position may well arrive before its terminal does. Dropping it then would lose data for no reason. Pruning only when a whole list replaces the old one is the safer rule.

reset keeps its current behaviour. Every field goes back to its starting value, and lastUpdateTime gets a fresh timestamp rather than zero. The only change there is that carPositions.clear() now happens inside the same lock as every other access, so a reset cannot race a listener's put. The comment about clearing maps in place stays true: the position map is still the same object, and nothing outside ever held a reference to it anyway.

Nothing existing changes for callers. getTerminals still returns the live map, setLastUpdateTime still writes the field, and getMapLevel, getInstance and the other getters and setters are untouched. The header comment of the file needs updating to describe the position map, its locking and the pruning in setTerminals. The carPositions and lastUpdateTime fields get short comments explaining the lock and the volatile.

A test should pin down several things. putCarPosition followed by getCarPosition returns the same object and advances getLastUpdateTime. Null key or value leaves the count unchanged. The snapshot from getCarPositions is unaffected by a later put and rejects modification. setTerminals with a subset of keys drops exactly the other positions, and setTerminals(getTerminals()) leaves both maps empty. reset empties positions. isPositionDataStale returns true on an empty map and respects the strict boundary when driven through setLastUpdateTime.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance of session state, created lazily by getInstance, with plain getters
- * and setters over its fields. Terminals live in a map that setTerminals refills in place. reset
- * puts every field that has a setter back to its starting value, including a fresh timestamp for
- * lastUpdateTime.
+ * and setters over its fields. Terminals live in a map that setTerminals refills in place. Car
+ * positions live in a second map keyed like the terminals; it is only reached through locked
+ * accessors, each write of a position stamps lastUpdateTime, and setTerminals drops positions of
+ * terminals that are no longer listed. reset puts every field that has a setter back to its
+ * starting value, including a fresh timestamp for lastUpdateTime.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -10,6 +12,7 @@
 import com.weltevan.thecartheworld.mode.CarCurPositionInfo;
 import com.weltevan.thecartheworld.mode.TerminalInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,11 @@
 
     private TerminalInfo terminalInfo = new TerminalInfo();
 
-    private Map<String,CarCurPositionInfo> carPositions = new HashMap<String,CarCurPositionInfo>();
+    /**
+     * Latest position per car, keyed by the same SIM number as terminals. Every access holds the
+     * map's own lock, because positions arrive from listener threads while activities read them.
+     */
+    private final Map<String,CarCurPositionInfo> carPositions = new HashMap<String,CarCurPositionInfo>();
 
     private Map<String, TerminalInfo> terminals = new HashMap<String, TerminalInfo>();
 
@@ -60,7 +67,11 @@
      */
     private int mapLevel = 12;
 
-    private long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Time of the last change to the car positions. volatile so a stamp written by a listener
+     * thread is seen by readers on other threads.
+     */
+    private volatile long lastUpdateTime = System.currentTimeMillis();
 
     private boolean connected = false;
 
@@ -83,6 +94,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLocation(AMapLocation location) {
         this.location = location;
     }
@@ -98,12 +113,17 @@
     /**
      * Copies the entries into the existing map rather than keeping the argument, so a map returned
      * earlier by getTerminals sees the new contents. Passing getTerminals() itself clears it first
-     * and leaves it empty.
+     * and leaves it empty. Car positions whose SIM number is not among the new terminals are
+     * dropped, so passing getTerminals() itself also clears every position. Pruning does not
+     * touch lastUpdateTime.
      */
     public void setTerminals(Map<String,TerminalInfo> terminals){
 
         this.terminals.clear();
         this.terminals.putAll(terminals);
+        synchronized (carPositions) {
+            carPositions.keySet().retainAll(this.terminals.keySet());
+        }
     }
 
     public void setConnected(boolean connected){
@@ -122,8 +142,10 @@
         checkItemCount = 0;
         terminalInfo = new TerminalInfo();
         // Clears the maps in place, so references already handed out by getTerminals stay the same
-        // object.
-        carPositions.clear();
+        // object. The position map is cleared under its own lock, like every other access to it.
+        synchronized (carPositions) {
+            carPositions.clear();
+        }
         terminals.clear();
         location = null;
         cityCode = "";
@@ -169,6 +191,106 @@
         return terminals;
     }
 
+    /**
+     * Stores the latest known position of the car behind the given SIM number, replacing any
+     * earlier one, and stamps lastUpdateTime with the current time. A null key or position is
+     * ignored.
+     */
+    public void putCarPosition(String simNum, CarCurPositionInfo position) {
+        if (simNum == null || position == null) {
+            return;
+        }
+        synchronized (carPositions) {
+            carPositions.put(simNum, position);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Replaces all positions at once, copying the entries into the existing map. A null argument
+     * leaves no positions. Stamps lastUpdateTime with the current time.
+     */
+    public void setCarPositions(Map<String,CarCurPositionInfo> positions) {
+        synchronized (carPositions) {
+            carPositions.clear();
+            if (positions != null) {
+                carPositions.putAll(positions);
+            }
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the latest position for the SIM number, or null when none is known.
+     */
+    public CarCurPositionInfo getCarPosition(String simNum) {
+        if (simNum == null) {
+            return null;
+        }
+        synchronized (carPositions) {
+            return carPositions.get(simNum);
+        }
+    }
+
+    public boolean hasCarPosition(String simNum) {
+        if (simNum == null) {
+            return false;
+        }
+        synchronized (carPositions) {
+            return carPositions.containsKey(simNum);
+        }
+    }
+
+    /**
+     * Removes and returns the position for the SIM number, or null when none was stored.
+     */
+    public CarCurPositionInfo removeCarPosition(String simNum) {
+        if (simNum == null) {
+            return null;
+        }
+        synchronized (carPositions) {
+            return carPositions.remove(simNum);
+        }
+    }
+
+    /**
+     * Drops every position without touching lastUpdateTime, since nothing new arrived.
+     */
+    public void clearCarPositions() {
+        synchronized (carPositions) {
+            carPositions.clear();
+        }
+    }
+
+    public int getCarPositionCount() {
+        synchronized (carPositions) {
+            return carPositions.size();
+        }
+    }
+
+    /**
+     * Returns a read-only copy taken under the lock, so callers can iterate it while listeners
+     * keep writing new positions.
+     */
+    public Map<String,CarCurPositionInfo> getCarPositions() {
+        synchronized (carPositions) {
+            return Collections.unmodifiableMap(new HashMap<String,CarCurPositionInfo>(carPositions));
+        }
+    }
+
+    /**
+     * True when no position is stored, or when more than maxAgeMillis have passed since
+     * lastUpdateTime.
+     */
+    public boolean isPositionDataStale(long maxAgeMillis) {
+        synchronized (carPositions) {
+            if (carPositions.isEmpty()) {
+                return true;
+            }
+        }
+        return System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
+    }
+
     public void setPageCount(int pageCount){
         this.pageCount = pageCount;
     }
